The feedback portal test checks three things in one run: the page address, the navigation button before any header message, and the switch to the close icon. A fault in the address hides whether the header handling still works. The checks are also loose. A longer token that merely begins with token-11 passes, nothing checks that the icon differs from close beforehand, and a repeated close message is never tried. Each behaviour should be checked and reported on its own, these gaps should be covered, and no existing check should be lost.

The single test method opensThePortalAndFollowsItsHeaderIcon starts the activity, polls until the subscription has an address, checks that address, checks that the navigation button does not close the portal yet, sends a native_header message and then reads the outcome. JUnit stops a method at its first failing assertion. If the clientVersion segment is wrong, the run ends there and says nothing about the icon or the button, although neither depends on that segment. The method name covers two subjects, so a failure report does not say which one broke.

The address check is weaker than it looks. It asks only that the address starts with the page's userVoice path followed by sso_token=token-11. Suppose the portal builds an address with sso_token=token-110 followed by the client version. The prefix matches and the present assertion passes, though the portal is signed in with the wrong token. Once the expected prefix ends in an ampersand, that address fails, while one with token-11 followed by &clientVersion=Android/Prod/ still passes on a build that is not nightly.

Requiring the ampersand adds no new demand on a correct address. The token comes straight after the question mark and the client version must be present as well, so a separator has to follow the token. For the same reason I can ask for &clientVersion= instead of a bare clientVersion=, which would also match the tail of some longer parameter name. Parsing the address with a URI class is the obvious alternative, but it has to assume where the query sits if the page address carries a fragment. Plain string checks avoid that question and match how the test already works. I also split the combined condition, so that a wrong client version and an unwanted lang parameter fail on different lines.

The state before the header message is only half covered. Today the test asserts that closeOnNavMenuClick() is false, but it never looks at isCloseIcon() or navDrawable() until after the message. If the toolbar showed the close icon from the start, both later icon checks would pass without the message having done anything. I want all three readings taken on an opened portal that has received no header: isCloseIcon() false, a drawable other than CLOSE, and closeOnNavMenuClick() false. I deliberately do not name the drawable expected at that point, because these lines only establish that it should not be the close one.

The message itself is sent once. A web page can plausibly announce the same header again, for instance when it redraws. An implementation that toggled the icon would satisfy the present test, since the first message gives close, yet a second would turn it back. Sending the message twice and making the same three checks after each round catches that. I also compare the address before and after, because a header message concerns the toolbar and should not give the portal a different page to load.

To separate the cases, each test needs an opened portal with its address built. The start and the polling loop therefore become the helper openPortal(), which keeps the limit of 1800 rounds of 20 ms and the non-null assertion, and returns the activity. I considered doing this in setUp, but that method prepares the pages and the token, and a slow or failed start reads better inside the test that needs it. Waiting for the address before sending the header also keeps the order the present test uses.

The sending and the three checks that follow become a second helper, followCloseHeader(), which takes the activity and fetches the subscription itself. The JSON text stays exactly as it is, and so does the idling of the main looper before the results are read. The header test then calls this helper twice between two readings of the address. A simple loop inside the test would also work, but a named step says more clearly what is being repeated.

There are neighbouring cases I leave out: a header for another key, another code, or a message type other than open. The expected results there depend on the rules of the bridge, which still have to be checked, and I do not want a test to fix a guess. The close message for the left key is the one whose effect the existing assertions already state.

The cost is that the portal starts three times instead of once. The polling leaves its loop as soon as the address appears, so only a portal that never builds one pays the full wait, now once for each test. The file comment has to describe the state before the header and the repeated message too, and assertNotEquals needs its static import.

@@ -1,14 +1,17 @@
 /*
  * Starts UserVoiceActivity from its prepared intent and waits for its subscription to build the
  * page address. The address must start at the CES_and_RATING2 page's userVoice path with token-11,
- * carry a clientVersion for the build flavor, and have no lang parameter. A native_header message
- * through the bridge must then switch the navigation icon to close and make the nav button close
- * the portal. WebAppTestSupport sets up and undoes the pages and token around each test.
+ * carry a clientVersion for the build flavor, and have no lang parameter. Until the page sends a
+ * native_header message, the nav button must not close the portal. A close message through the
+ * bridge must switch the navigation icon to close and make the nav button close the portal; a
+ * repeated one must change nothing, and the address must stay the same. WebAppTestSupport sets up
+ * and undoes the pages and token around each test.
  */
 package zenralio.activity.melneno.restapiwebapp.uservoice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +53,8 @@
         WebAppTestSupport.stop();
     }
 
-    @Test
-    public void opensThePortalAndFollowsItsHeaderIcon() throws Exception {
+    /** Starts the portal from its prepared intent and waits until its page address is built. */
+    private static UserVoiceActivity openPortal() throws Exception {
         UserVoiceActivity activity = Robolectric.buildActivity(UserVoiceActivity.class,
                 UserVoiceActivity.prepareStartIntent(ApplicationProvider.getApplicationContext())).setup().get();
         UserVoiceSubscription subscription = activity.fragment().getSubscription();
@@ -64,19 +67,49 @@
             url = subscription.url();
         }
         assertNotNull(url);
-        assertTrue(url, url.startsWith(m_pages.pageUrl("CES_and_RATING2") + "/userVoice?sso_token=token-11"));
+        return activity;
+    }
+
+    @Test
+    public void opensThePortalSignedInWithTheClientVersion() throws Exception {
+        String url = openPortal().fragment().getSubscription().url();
+        // The & ends the token, so a longer one such as token-110 does not pass.
+        assertTrue(url, url.startsWith(m_pages.pageUrl("CES_and_RATING2") + "/userVoice?sso_token=token-11&"));
         // The flavor segment is Nightly when BuildInfo.isNightly() is true and Prod otherwise, for
         // example Android/Prod/.
-        assertTrue(url, url.contains("clientVersion=Android/" + (BuildInfo.isNightly() ? "Nightly" : "Prod") + "/") && !url.contains("lang="));
-        // Before any header message, the navigation button does not close the portal.
+        assertTrue(url, url.contains("&clientVersion=Android/" + (BuildInfo.isNightly() ? "Nightly" : "Prod") + "/"));
+        assertFalse(url, url.contains("lang="));
+    }
+
+    @Test
+    public void navButtonDoesNotCloseThePortalBeforeAnyHeader() throws Exception {
+        UserVoiceActivity activity = openPortal();
+        UserVoiceSubscription subscription = activity.fragment().getSubscription();
+        assertFalse(subscription.isCloseIcon());
+        assertNotEquals(TwsToolbar.NavDefaultDrawable.CLOSE, subscription.navDrawable());
         assertFalse(activity.fragment().closeOnNavMenuClick());
+    }
 
-        // An open message for the left key with code close switches the icon, and the next three
-        // checks read that change from the subscription and the fragment.
+    /**
+     * Sends an open message for the left key with code close, then checks in the subscription and
+     * the fragment that the icon is close and the navigation button closes the portal.
+     */
+    private static void followCloseHeader(UserVoiceActivity activity) throws Exception {
+        UserVoiceSubscription subscription = activity.fragment().getSubscription();
         subscription.new JsBridge().sendJSON("{\"action\":\"native_header\",\"data\":{\"type\":\"open\",\"key\":\"left\",\"code\":\"close\"}}");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(subscription.isCloseIcon());
         assertEquals(TwsToolbar.NavDefaultDrawable.CLOSE, subscription.navDrawable());
         assertTrue(activity.fragment().closeOnNavMenuClick());
     }
+
+    @Test
+    public void closeHeaderMakesTheNavButtonCloseThePortal() throws Exception {
+        UserVoiceActivity activity = openPortal();
+        String url = activity.fragment().getSubscription().url();
+        followCloseHeader(activity);
+        // The same message again must not toggle the icon back.
+        followCloseHeader(activity);
+        assertEquals(url, activity.fragment().getSubscription().url());
+    }
 }
